The two fill helpers each carry an identical copy of the check that marks a row deleted: missing from its project, or reported locally deleted by version status. Any correction to that rule has to be made twice and can drift. One shared definition is wanted, with unchanged results.

Both fill steps end with the same nested block. If the row is not already marked locallyDeleted, they look up the entry's instancePath in the entry's project through NdGenericRMASupport.lookupProjectEntry. A null result marks the row deleted. Otherwise, when versionControlled is set, the previously fetched status decides through isLocallyDeleted. The only difference between the two copies is indentation. The project variant also has a comment explaining that the status check depends on status having been fetched just before. The rule decides whether a row is shown as deleted, so the two copies should not be able to diverge.

I want a single private method that answers whether the entry counts as deleted. Each helper then guards it with the existing !queryItem.locallyDeleted check. I keep that guard at the call sites instead of moving it into the method, because it matches the flag being set earlier for instantiation elements that are no longer part of their instantiation. The method returns a boolean instead of setting the field itself, which keeps it small and keeps the assignment visible where the fill happens. I move the explanatory comment into the method's doc, since that is where the dependency on status now lives.

The method declares throws Exception. Whatever the lookup or the status call throws, probably checked repository exceptions, then still reaches the catch (Exception) in both helpers, and the row is returned with the fields set so far, as it is today. Short-circuiting is preserved. If the lookup finds nothing, status is never consulted. If versionControlled is false, status is never read and cannot raise a null dereference. A test should pin four cases: an already-deleted instantiation row skips the lookup, a missing project entry marks deletion, a found entry with a locally deleted status marks deletion, and a found entry in a repository without version control stays undeleted.

Take a row whose entry is found and versionControlled is false. It stays not deleted under both the present and the new lines. Take a row whose entry is found, with versionControlled true and status reporting locally deleted. It becomes deleted in both.

@@ -729,18 +729,8 @@
 			} else {
 				queryItem.editable = false;
 			}
-			// A missing project entry marks the row deleted. Otherwise version status can mark it,
-			// which relies on status having been fetched just above in the same versionControlled
-			// case.
 			if (!queryItem.locallyDeleted) {
-				if (NdGenericRMASupport.lookupProjectEntry(
-						entryItem.getProject(), queryItem.instancePath) == null) {
-					queryItem.locallyDeleted = true;
-				} else if (versionControlled) {
-					if (queryItem.status.isLocallyDeleted()) {
-						queryItem.locallyDeleted = true;
-					}
-				}
+				queryItem.locallyDeleted = isEntryDeleted(entryItem, queryItem);
 			}
 		} catch (Exception ex) {
 			return;
@@ -791,19 +781,24 @@
 			queryItem.editable = false;
 		}
 		if (!queryItem.locallyDeleted) {
-			if (NdGenericRMASupport.lookupProjectEntry(
-					entryItem.getProject(), queryItem.instancePath) == null) {
-				queryItem.locallyDeleted = true;
-			} else if (versionControlled) {
-				if (queryItem.status.isLocallyDeleted()) {
-					queryItem.locallyDeleted = true;
-				}
-			}
+			queryItem.locallyDeleted = isEntryDeleted(entryItem, queryItem);
 		}
 
 		} catch (Exception ex) {
 			return;
 		}
+	}
+
+	/**
+	 * A missing project entry marks the row deleted. Otherwise version status can mark it, which
+	 * relies on status having been fetched by the fill step in the same versionControlled case.
+	 */
+	private boolean isEntryDeleted(NdPromItem entryItem, NdQueryItemInfo queryItem) throws Exception {
+		if (NdGenericRMASupport.lookupProjectEntry(
+				entryItem.getProject(), queryItem.instancePath) == null) {
+			return true;
+		}
+		return versionControlled && queryItem.status.isLocallyDeleted();
 	}
 
 	/**
